A single house-list business object keeps only one listener. Adapters reuse it for paging and refreshing, so when a second list request starts before the first has answered, every reply of the first request goes to the second caller's listener. The first listener never hears back. Each list request should report only to the listener it was made with, even when several overlap on one instance. Callers also need `cancel()` on the instance, which silences replies they no longer want, for example after a refresh. Later requests must still report as usual.

Today the list side of this class has one `CacheFirstDataFetcher`, built once per instance in a field initializer. Its anonymous `FetchListHandle` reads `mListener` at the moment each callback fires. `request` first assigns `mListener = listener`, then calls `fetcher.enableCache(true)` and `fetcher.post(...)`. The listener that receives a reply is therefore whichever one was stored most recently, not the one passed to the request that produced the reply.

The class header already admits this: a later request on the same instance sends any replies of an earlier one to the new listener. Adapters hold one `SellHouseBusiness` each and call `request` on it with a fresh listener every time. Overlap is therefore ordinary, for instance when a second page is asked for while the first is still loading, or when a refresh is triggered during a load.

Take one instance. It calls `request(A, L1)` and then `request(B, L2)` before A has answered. The cached copy of A arrives through `onLocalSuccessed`, and A's network reply arrives through `onSuccessed`. Both reach L2, because `mListener` is L2 by then. L1 never hears anything, and L2 receives A's houses as if they answered B. With caching on, this can happen up to twice per request.

The cause is structural, not a missing check. One shared handle has no way to know which post a reply belongs to. The fetcher is handed a single handle at construction time, and nothing in these lines ties a callback back to a particular `post` call.

So any fix that keeps the single fetcher would have to guess. Queuing listeners in order of posting would work only if replies came back in order. Cached replies and network replies interleave, and a cached reply may not arrive at all, because empty or failing cache data produces no callback. A FIFO would drift out of step the first time that happens.

The static `requestHouseDetail` and `requestPublishHouse` already show the pattern that works. They build a fresh `CacheFirstDataFetcher` per call, with a handle that closes over that call's `final` listener. I will do the same for lists. Each `request` creates its own fetcher around a handle that keeps the listener it was given, then enables the cache and posts as before. The per-instance `fetcher` field and `mListener` both go away, because nothing needs a shared listener any more. The fetcher can now be a local variable, exactly as in the static methods. The underlying client probably keeps the handle alive until the reply arrives, just as it must for those methods.

For the handle itself I will write a private inner class, `ListHandle`, rather than an anonymous class inside `request`. It needs two pieces of state, the listener and a generation number, and a small predicate that checks both before each delivery. A named inner class holds that more readably than captured locals spread over four overridden methods. Being non-static, it can read the instance's generation directly. I will place it at the end of the class so `request` stays short. It calls `super(HouseListResult.class)`, the same constructor argument the anonymous handle passes now. It keeps the same modifiers on `onFailure`, `onError`, `onSuccessed` and `onLocalSuccessed`.

The bodies of those four methods keep their current rules. `onFailure` still calls `super.onFailure(error)` and then reports `CODE_ERROR` with null. `onError` reports `CODE_ERROR`. `onSuccessed` reports `CODE_SUCCESS` only when the result is non-null and its head succeeds, and otherwise reports `CODE_ERROR` with null. `onLocalSuccessed` reports `CODE_LOCAL_SUCCESS` only for a succeeding head with a non-null, non-empty house list. The only difference is that "is `mListener` non-null" becomes "may this handle still deliver". The comment that says the detail and publish handles are "below" has to say "above" once the handle sits at the end of the file.

The second half of the need is `cancel()`. With per-request routing, a stale reply reaches its own listener, which is correct. A caller that has just refreshed may still want the old load silenced instead. I give the instance a `volatile int mGeneration`. Each handle records the value current when its request was made, and `cancel()` increments it. A handle delivers only while its recorded generation equals the current one, so replies from requests made before `cancel` are dropped and requests made after it report normally.

I cannot stop the posts themselves: nothing in this class shows a way to abort a `CacheFirstDataFetcher`. `cancel` therefore only drops replies, and its comment says so. The callbacks probably run on the main thread, like `request` and `cancel` themselves. `volatile` is enough to make the handle read a fresh value, and the increment need not be atomic.

Here is the earlier example under the new code. After `request(A, L1)` and `request(B, L2)`, A's cached and network replies reach L1 and B's reach L2. If the caller runs `cancel()` after `request(A, L1)`, the generation moves from 0 to 1. A's handle recorded 0, so its callbacks are ignored and L1 receives nothing. A following `request(B, L2)` records 1 and delivers normally.

Several edge cases need care. A null listener still drops every result, as it does today, since the predicate checks for null first. The case of a listener that never hears anything because a newer request took its replies disappears. Callers that issue one request at a time, such as the test that builds a new instance, calls `request` once and waits, see exactly the same codes and results in the same order. The signature of `request` is unchanged, so every existing call compiles as is.

The header comment has to be rewritten. It currently promises the old hand-over behaviour. It should instead describe per-request routing and `cancel`, while keeping the sentences about `CODE_LOCAL_SUCCESS` and about the static methods building a fresh fetcher per call.

A test should pin down four things. First, two overlapping requests on one instance each reach only their own listener, for both the cached and the network reply. Second, after `cancel()`, a pending request's listener receives nothing. Third, a request made after `cancel()` is delivered. Fourth, cached data with an empty house list still produces no `CODE_LOCAL_SUCCESS`, while a failing head still gives `CODE_ERROR` with null.

@@ -1,11 +1,11 @@
 /*
  * Fetches house lists and house details, publishes houses, and formats digit strings as Chinese
- * numerals. House lists go through an instance: request stores the listener in mListener and posts
- * with caching enabled on that instance's own fetcher. Its handle reads mListener when each
- * callback fires, so a later request on the same instance sends any replies of an earlier one to
- * the new listener. Cached data reaches the listener as CODE_LOCAL_SUCCESS only when it parses,
- * its head reports success and its house list is non-empty. The static detail and publish methods
- * build a fresh fetcher per call.
+ * numerals. House lists go through an instance: each call to request posts with caching enabled
+ * on a fetcher of its own, whose handle keeps the listener passed to that call, so replies reach
+ * only the listener of the request they answer, even when several requests on one instance
+ * overlap. cancel drops every reply still to come from requests made before it. Cached data
+ * reaches the listener as CODE_LOCAL_SUCCESS only when it parses, its head reports success and its
+ * house list is non-empty. The static detail and publish methods build a fresh fetcher per call.
  */
 package com.ralvezo.huzhumaifang.business;
 
@@ -44,67 +44,28 @@
 	public static final String SellHouseKEY = "sellRentType";
 
 	/**
-	 * Read by the list handle when a callback fires, not when the request is made; while it is
-	 * null, list results are dropped.
-	 */
-	private ICallbackListener<HouseListResult> mListener;
-
-	/**
-	 * One fetcher per instance, reused by every call to request.
-	 */
-	private CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(
-			new FetchListHandle<HouseListResult>(HouseListResult.class) {
-
-				@Override
-				protected void onFailure(Throwable error) {
-					// Unlike the detail and publish handles below, a failure here also reports
-					// CODE_ERROR, so the list listener hears of both error paths.
-					super.onFailure(error);
-					if (mListener != null) {
-						mListener.callback(ICallbackListener.CODE_ERROR, null);
-					}
-				}
-				@Override
-				public void onError(int code, String error) {
-					if (mListener != null) {
-						mListener.callback(ICallbackListener.CODE_ERROR, null);
-					}
-				}
-
-				@Override
-				public void onSuccessed(HouseListResult result) {
-					if (null != result && result.getHead().isSuccess()) {
-						if (mListener != null)
-							mListener.callback(ICallbackListener.CODE_SUCCESS, result);
-					} else {
-						if (mListener != null) {
-							// A reply whose head reports failure is passed on as null, so the
-							// caller cannot read that head.
-							mListener.callback(ICallbackListener.CODE_ERROR, null);
-						}
-					}
-				}
-
-				@Override
-				protected void onLocalSuccessed(HouseListResult result) {
-					// Cached data that failed, or whose list is empty, produces no callback at
-					// all; only onSuccessed, onError or onFailure can then reach the listener.
-					if (null != result && result.getHead().isSuccess()) {
-						if (mListener != null && null != result.getHouseList()
-								&& !result.getHouseList().isEmpty())
-							mListener.callback(ICallbackListener.CODE_LOCAL_SUCCESS, result);
-					}
-				}
-
-			});
+	 * Raised by cancel. A list handle passes replies on only while this still equals the value it
+	 * was created with; volatile so a handle never reads a stale value.
+	 */
+	private volatile int mGeneration;
 
 	public void request(String url, String content,
 			ICallbackListener<HouseListResult> listener) {
-		// The listener is stored before posting, so any callback from this post goes to it;
-		// enableCache(true) is reapplied on every call, before post.
-		mListener = listener;
+		// Each call gets its own fetcher and handle, so the listener is bound to this post alone
+		// and a later call cannot take over its replies; a null listener drops every result.
+		CacheFirstDataFetcher fetcher = new CacheFirstDataFetcher(new ListHandle(listener,
+				mGeneration));
 		fetcher.enableCache(true);
 		fetcher.post(url, UrlManager.initPostParam(content));
+	}
+
+	/**
+	 * Drops every reply still to come from the requests made so far on this instance, cached ones
+	 * included, so their listeners hear nothing more. The posts themselves are not stopped, and
+	 * requests made after this call report as usual.
+	 */
+	public void cancel() {
+		mGeneration++;
 	}
 
 	/**
@@ -237,4 +198,67 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Handle for one call to request. It keeps that call's listener and the generation current
+	 * when the call was made, and passes a reply on only while the listener is non-null and cancel
+	 * has not been called since.
+	 */
+	private class ListHandle extends FetchListHandle<HouseListResult> {
+
+		private final ICallbackListener<HouseListResult> listener;
+
+		private final int generation;
+
+		ListHandle(ICallbackListener<HouseListResult> listener, int generation) {
+			super(HouseListResult.class);
+			this.listener = listener;
+			this.generation = generation;
+		}
+
+		private boolean canDeliver() {
+			return listener != null && generation == mGeneration;
+		}
+
+		@Override
+		protected void onFailure(Throwable error) {
+			// Unlike the detail and publish handles above, a failure here also reports
+			// CODE_ERROR, so the list listener hears of both error paths.
+			super.onFailure(error);
+			if (canDeliver()) {
+				listener.callback(ICallbackListener.CODE_ERROR, null);
+			}
+		}
+		@Override
+		public void onError(int code, String error) {
+			if (canDeliver()) {
+				listener.callback(ICallbackListener.CODE_ERROR, null);
+			}
+		}
+
+		@Override
+		public void onSuccessed(HouseListResult result) {
+			if (null != result && result.getHead().isSuccess()) {
+				if (canDeliver())
+					listener.callback(ICallbackListener.CODE_SUCCESS, result);
+			} else {
+				if (canDeliver()) {
+					// A reply whose head reports failure is passed on as null, so the
+					// caller cannot read that head.
+					listener.callback(ICallbackListener.CODE_ERROR, null);
+				}
+			}
+		}
+
+		@Override
+		protected void onLocalSuccessed(HouseListResult result) {
+			// Cached data that failed, or whose list is empty, produces no callback at
+			// all; only onSuccessed, onError or onFailure can then reach the listener.
+			if (null != result && result.getHead().isSuccess()) {
+				if (canDeliver() && null != result.getHouseList()
+						&& !result.getHouseList().isEmpty())
+					listener.callback(ICallbackListener.CODE_LOCAL_SUCCESS, result);
+			}
+		}
+	}
 }
